The two tests of the return file flow each carry their own full copy of the same groundwork: clearing old rows, inserting the same bank and its settlement association, storing the same header and control records, and starting the flow. Only the instruction ID differs between the copies. Anyone who changes the seeded data has to do it twice, and what sets the second test apart is hard to see. Keep that groundwork in one place, so each test shows only what is its own. The seeded rows, their order, the cleanup and every check must stay as they are.

Both tests open with the same stretch of set-up. Each calls clean(), inserts the Party row with key GNRBANKC, inserts the PartyServiceAssociation row GNRPSAC for the SETTLEMENT service, and then inserts an InstructionRawData row with two JSON records bound as UTF-8 bytes. Later each looks up GenerateNACHAReturnFile and runs it with one argument. Read side by side, the Party and association statements are identical character for character, and the other two differ only in GNR-RJ1 against GNR-RJ2.

The cost is in maintenance and in reading. The origin code 08600003 appears in the Party row and again in the header JSON, so someone who wants another code has to find four literals that must agree, spread over two methods. If only one test is updated, the two quietly cover different situations. The second test exists for a single point, a payment without DetailedStatusInfo, yet that point comes only after nine lines that have nothing to do with it.

The comments admit the awkwardness. The first test explains that there is no @BeforeEach and that it therefore calls clean() itself; the second says it uses the same pre-clean because both insert the same keys. That is a description of a fixture written out by hand. JUnit already offers the hook, and the file already imports its counterpart AfterEach, so the natural step is to let the framework do the work that those comments apologise for.

I split the groundwork by what varies. The bank and its association depend on nothing in the test, so they belong in a seedBank method marked @BeforeEach. It calls clean() first and then runs the two inserts in their present order. The instruction row depends on the ID, so it becomes insertInstruction(String instructionId), called by each test. The lookup and run also depend on the ID and become runFlow(String instructionId).

Calling clean() inside seedBank, and not giving clean a second annotation, is deliberate. JUnit does not promise an obvious order between several @BeforeEach methods of one class, and here the order matters: the deletes must come before the fixed-key inserts, or rows from an aborted run would collide with them. One method with an explicit call keeps that sequence readable and certain. The cleanup after each test is not affected.

For the ID I put the value into the SQL text and leave the two ? markers to the JSON records. The present call passes only byte arrays as bound values, and I have no need to rely on the helper accepting a String there as well. The argument is always a constant written in this class. With GNR-RJ1 the present literal reads values ('GNR-RJ1', '8600003.txt', ?, ?), and the concatenation gives exactly that text; with GNR-RJ2 it gives the text the second test spells out today.

The run works out the same way. Today the second test passes new Object[] {"GNR-RJ2"} and a fresh TransformContextImpl to the flow found through LookupContextFactory. Under runFlow("GNR-RJ2") the array holds the same single string, the context is again created for that call, and getClass() is evaluated on the same test instance, so the lookup gets the same class and a new Hashtable as before.

I considered going further and sharing the PaymentControlData insert too. I decide against it. The comment in front of each one says why it is different: one stores a status text with an R03: prefix, the other leaves the column out altogether. Those statements are the subject of the tests, and a helper with an optional status argument would hide the very contrast a reader needs. They stay written out, directly below the instruction insert, where they now stand out.

Reading the stored output back is another candidate. The second test selects only the decoded OutputMessage, while the first also compares status and channel, as its comment on the concatenation explains. A shared query would have to fetch columns one of the tests never looks at and make it pick a field by position. That trades two clear statements for an indirect one, so I leave the queries alone and keep this to seeding and running.

A @ParameterizedTest over the two IDs would remove even more text, but the expectations do not line up. The second test looks at the addendum, where the reason is 44 spaces followed by 086000030000002, whereas the first expects a real reason there. Folding them together would need branches or a table of expected strings, and the two descriptive method names would be lost. Two plain tests with small helpers read better.

One thing does shift slightly. If the Party or association insert fails, JUnit reports it from seedBank and not from inside the test method, and the test body does not start. The test still fails, and @AfterEach methods still run after a failing @BeforeEach, so nothing is left behind that would not have been cleaned before. I find that report clearer, since it separates a broken fixture from a wrong return file.

The comments have to follow the code. The class header says that clean is called first inside each test, which stops being true, so it should say that the bank is seeded beforehand and that clean runs ahead of that and after each test. The remark about UTF-8 JSON and the origin code moves to insertInstruction, and the one about the ID being the only input moves to runFlow. The notes on the missing @BeforeEach and on the repeated pre-clean have nothing left to explain.

No new test is called for, because the two existing ones pin this down. If seedBank lost a row or insertInstruction altered a record, the header, entry or addendum they compare would probably change or the flow would store nothing, and the row count would catch the latter. What I want to check when it is in place is that every assertion is untouched, that each test uses its own ID throughout, from instruction to payment to query, and that both pass in either order.

@@ -1,11 +1,11 @@
 /*
- * Tests GenerateNACHAReturnFile end to end through the database. Each test seeds a bank party, its
- * SETTLEMENT service association, an instruction with JSON header and control records, and one
- * REJECTED payment. It then runs the flow with the instruction ID alone and reads back the
- * PaymentOutputData row stored for it. The first test checks status, channel, file name and fixed
- * positions in the serialized file; the second checks the addendum when the payment has no
- * DetailedStatusInfo. clean runs after each test and is also called first inside each test, since
- * the inserts reuse fixed keys.
+ * Tests GenerateNACHAReturnFile end to end through the database. seedBank inserts a bank party and
+ * its SETTLEMENT service association before each test. Each test adds an instruction with JSON
+ * header and control records and one REJECTED payment, runs the flow with the instruction ID alone
+ * and reads back the PaymentOutputData row stored for it. The first test checks status, channel,
+ * file name and fixed positions in the serialized file; the second checks the addendum when the
+ * payment has no DetailedStatusInfo. clean runs after each test and also at the start of seedBank,
+ * since the inserts reuse fixed keys.
  */
 package com.evsano.flow.generatenachareturnfile;
 
@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,28 +47,38 @@
         TestDatabase.execute("delete from Party where PartyCode = 'GNRBANKC'");
     }
 
-    @Test
-    void theRejectedPaymentsOfAFileGoToItsReturnFile() throws Exception {
-        // There is no @BeforeEach, so this explicit call clears rows an aborted earlier run left
-        // behind before the fixed-key inserts run.
+    /**
+     * Seeds the bank both tests share. clean goes first, to clear rows an aborted earlier run left
+     * behind before the fixed-key inserts run.
+     */
+    @BeforeEach
+    void seedBank() throws Exception {
         clean();
         TestDatabase.execute("insert into Party (Party_PK, PartyCode, PartyName, PartyType, PartyExternalIdentifier, Status) values ('GNRBANKC', 'GNRBANKC', 'Banco GNR C', 'BANCO', '08600003', 'ACTIVE')");
         TestDatabase.execute("insert into PartyServiceAssociation (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status)"
                 + " values ('GNRPSAC', 'GNRPSAC', 'GNRBANKC', 'SETTLEMENT', 'ACTIVE')");
-        // The header and control records are bound as UTF-8 bytes of JSON; the header carries
-        // origin code 08600003 and the bank's name.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, TransportName, Registro_de_Encabezado_Archivo, Registro_de_Control_de_Archivo) values ('GNR-RJ1', '8600003.txt', ?, ?)",
+    }
+
+    /**
+     * Inserts the instruction with its header and control records, which are bound as UTF-8 bytes
+     * of JSON; the header carries origin code 08600003 and the bank's name.
+     */
+    private void insertInstruction(String instructionId) throws Exception {
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, TransportName, Registro_de_Encabezado_Archivo, Registro_de_Control_de_Archivo) values ('" + instructionId + "', '8600003.txt', ?, ?)",
                 "{\"TIPO DE REGISTRO\":\"1\",\"CODIGO DE PRIORIDAD\":\"01\",\"CODIGO ENTIDAD ORIGEN INMEDIATO\":\"08600003\",\"NOMBRE ENTIDAD ORIGEN INMEDIATO\":\"Banco GNR C\"}".getBytes("UTF-8"),
                 "{\"TIPO DE REGISTRO\":\"9\"}".getBytes("UTF-8"));
+    }
+
+    @Test
+    void theRejectedPaymentsOfAFileGoToItsReturnFile() throws Exception {
+        insertInstruction("GNR-RJ1");
         // DetailedStatusInfo holds "R03: Cuenta inexistente"; the addendum asserted below expects
         // the text Cuenta inexistente without the R03: prefix.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, BatchID, Status, CA_ClearingSchemeID, CA_AccountType, D_Address, IRA_Name, IA1_Name,"
                 + " TRA_Name, DA_ClearingSchemeID, OriginalPaymentReference, ErrorFieldIDList, DetailedStatusInfo) values ('GNR-RJ1', 'GNR-RJ1-P1', 'GNR-B1', 'REJECTED',"
                 + " '00000051', '22', '000000000000150000', '5', '6', '8', '08600003', '0000001', '3', 'R03: Cuenta inexistente')");
 
-        // The instruction ID is the flow's only input; everything else comes from the seeded rows.
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GenerateNACHAReturnFile")
-                .run(new Object[] {"GNR-RJ1"}, new TransformContextImpl());
+        runFlow("GNR-RJ1");
 
         // PostgreSQL's convert_from decodes the stored OutputMessage bytes as ISO-8859-1 so the
         // file compares as a Java string, and the || concatenation lets one assertEquals cover
@@ -97,22 +108,13 @@
 
     @Test
     void aRejectedPaymentWithoutStatusTextGetsABlankReasonInItsAddendum() throws Exception {
-        // Same pre-clean as the first test, because both tests insert the same party and
-        // association keys.
-        clean();
-        TestDatabase.execute("insert into Party (Party_PK, PartyCode, PartyName, PartyType, PartyExternalIdentifier, Status) values ('GNRBANKC', 'GNRBANKC', 'Banco GNR C', 'BANCO', '08600003', 'ACTIVE')");
-        TestDatabase.execute("insert into PartyServiceAssociation (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, Status)"
-                + " values ('GNRPSAC', 'GNRPSAC', 'GNRBANKC', 'SETTLEMENT', 'ACTIVE')");
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, TransportName, Registro_de_Encabezado_Archivo, Registro_de_Control_de_Archivo) values ('GNR-RJ2', '8600003.txt', ?, ?)",
-                "{\"TIPO DE REGISTRO\":\"1\",\"CODIGO DE PRIORIDAD\":\"01\",\"CODIGO ENTIDAD ORIGEN INMEDIATO\":\"08600003\",\"NOMBRE ENTIDAD ORIGEN INMEDIATO\":\"Banco GNR C\"}".getBytes("UTF-8"),
-                "{\"TIPO DE REGISTRO\":\"9\"}".getBytes("UTF-8"));
+        insertInstruction("GNR-RJ2");
         // DetailedStatusInfo is left out of the column list, so the payment has no status text.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, BatchID, Status, CA_ClearingSchemeID, CA_AccountType, D_Address, IRA_Name, IA1_Name,"
                 + " TRA_Name, DA_ClearingSchemeID, OriginalPaymentReference, ErrorFieldIDList) values ('GNR-RJ2', 'GNR-RJ2-P1', 'GNR-B2', 'REJECTED',"
                 + " '00000051', '22', '000000000000150000', '5', '6', '8', '08600003', '0000002', '3')");
 
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GenerateNACHAReturnFile")
-                .run(new Object[] {"GNR-RJ2"}, new TransformContextImpl());
+        runFlow("GNR-RJ2");
 
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", "select convert_from(OutputMessage, 'ISO8859-1') from PaymentOutputData"
                 + " where RelatedInstructionID = 'GNR-RJ2'");
@@ -122,4 +124,13 @@
         // DA_ClearingSchemeID 08600003 and OriginalPaymentReference 0000002.
         assertTrue(file.substring(318).startsWith("799003000000000000002        00000051" + " ".repeat(44) + "086000030000002"), file);
     }
+
+    /**
+     * Runs the flow for one instruction. The instruction ID is the flow's only input; everything
+     * else comes from the seeded rows.
+     */
+    private void runFlow(String instructionId) throws Exception {
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GenerateNACHAReturnFile")
+                .run(new Object[] {instructionId}, new TransformContextImpl());
+    }
 }
